A download gives its caller nothing between the start and the final outcome. For a large file over a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Callers that want it should be able to hear on the UI thread how many bytes have arrived and how many are expected, or that the expected size is unknown. The reports must be spaced out so they do not flood the UI thread. Existing callers must keep compiling and behave as they do now.

Today a 200 response is handled in one stroke: the parent folder is created, the body's stream is opened, and StreamUtil.copy moves everything into a FileOutputStream on target. Only when that call returns does success become true. The header comment says the listener methods run on the UI thread through a main-looper Handler, but those methods carry only an outcome: onExecute with a boolean, or onError with a status. Nothing is said while the bytes are moving, so a caller cannot draw a progress bar even though the connection often knows the length.

The first question is where a progress method can live. Adding it to OnDownloadListener would break every existing implementer, and I know that two web views pass anonymous OnDownloadListener instances to download2Disk. A default method would avoid that only if the project builds at a language level that allows one, which the anonymous Runnable style makes me doubt. So I add a second public interface, OnProgressListener, which extends OnDownloadListener. The signature of download2Disk stays as it is, and a caller opts in simply by passing the richer type.

The second question is how to count. I could replace StreamUtil.copy with a loop written here, but that duplicates the copying and the closing of the streams, which the true argument probably asks for. A FilterInputStream around the body keeps the copy call exactly as it stands and observes the bytes as they pass. Close is inherited and passes through to the wrapped stream, so whatever the helper does about closing still reaches the connection's stream.

The wrapper has to override both read() and read(byte[], int, int). The helper most likely reads into a buffer, but if it ever reads byte by byte the count must still be right. The one-argument read(byte[]) in FilterInputStream already goes through the three-argument form, so overriding it as well would count the same bytes twice. End of stream returns -1, which must not be added, so the single-byte form checks for -1 and the buffered form advances only on a positive count.

Posting a Runnable for every read would be wasteful: a big file means thousands of messages on the main looper for changes nobody can see. When the length is known I report only when the whole percentage changes, which caps a full download at 100 reports and still includes the last one, where downloaded equals total. When the length is unknown there is no percentage, so I report each time another 64 KB boundary is crossed. The total then reaches the listener as -1, which is what getContentLength returns in that case, and the interface comment says so.

Take a body of 1000000 bytes arriving in reads of 4096. Under the present lines the caller hears nothing until the outcome. Under the new lines, the counts 4096 and 8192 both work out to 0 percent and stay silent, 12288 gives 1 and posts onProgress(12288, 1000000), and the final read gives 100 and posts onProgress(1000000, 1000000). Now take 150000 bytes with no declared length and the same read size: reports come at 65536 and 131072 with a total of -1, and the tail after that is silent. A body of unknown length under 64 KB gets no progress report at all, which is acceptable because it is over quickly and the outcome still follows.

I use getContentLength rather than the long variant, because the latter exists only on newer Android releases and I would have to check the minimum version. A body too large for an int comes back as -1 and falls into the unknown-length branch. I keep the counters as long, so downloaded * 100 does not overflow for any realistic file.

Order and threading follow from using the same handler. Progress is posted while the copy runs, and the outcome is only settled after the copy returns, so the main looper delivers every progress call before the final one. If the connection drops halfway, the listener has seen some progress and then gets onExecute(false). The count is captured in a final local before posting, because the field keeps moving on the download thread while the Runnable waits. The instanceof check is false for null, so a null listener leaves the raw stream in place, as does a plain OnDownloadListener.

A test should pin down that a listener of the old type receives only its outcome, that a known length yields rising counts ending at the total, that an unknown length passes -1, and that the file written is byte for byte the same with and without progress. The header comment describes which calls the listener gets, so it needs a sentence on progress too.

@@ -3,7 +3,8 @@
  * file, creating the file's parent folders first. The outcome is posted through a main-looper
  * Handler, so the listener methods run on the UI thread. A non-200 status goes to onError with the
  * status code and message. A completed download or a thrown exception goes to onExecute with true
- * or false.
+ * or false. A listener that is an OnProgressListener also gets onProgress calls, through the same
+ * Handler, while the body is being read.
  */
 package com.quavavo.o2o.util;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,12 @@
 
         /** The server answered with an error status. */
         void onError(int errorCode, String errorMsg);
+    }
+
+    /** A listener that also wants to hear how far the download has come. */
+    public interface OnProgressListener extends OnDownloadListener {
+        /** Bytes received so far; total is -1 when the length of the body is not known. */
+        void onProgress(long downloaded, long total);
     }
 
     public void download2Disk(final String url, final File target, final OnDownloadListener listener) {
@@ -46,6 +55,10 @@
                         File dir = target.getParentFile();
                         if (dir != null && !dir.exists()) dir.mkdirs();
                         InputStream in = connection.getInputStream();
+                        if (listener instanceof OnProgressListener) {
+                            in = new ProgressInputStream(in, connection.getContentLength(), handler,
+                                    (OnProgressListener) listener);
+                        }
                         StreamUtil.copy(in, new FileOutputStream(target), true);
                         success = true;
                     } else {
@@ -82,4 +95,50 @@
             }
         }.start();
     }
+
+    /** Counts the bytes read through it and posts the count to the listener in steps. */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final Handler handler;
+        private final OnProgressListener listener;
+        private long downloaded;
+        private long lastStep;
+
+        ProgressInputStream(InputStream in, long total, Handler handler, OnProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) advance(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            downloaded += count;
+            // One report per whole percent, or per 64 KB when the total is not known, so the UI
+            // thread is not flooded.
+            long step = total > 0 ? downloaded * 100 / total : downloaded / (64 * 1024);
+            if (step == lastStep) return;
+            lastStep = step;
+            final long current = downloaded;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(current, total);
+                }
+            });
+        }
+    }
 }
